Registration problems found by the bind annotation processor are reported poorly and do not stop a bad entry from being generated. Errors carry no source position. A class that fails the widget factory check, or clashes with another class on the same capability and suitability, still gets its layer entry. Clashes between classes handled in different rounds go unnoticed. An XAttribute value containing a slash quietly lands the entry in a subfolder. A capability that is not a class produces a "null" entry.

Each such problem should be a compiler error pointing at the annotated class, and no entry should be generated for it.

The processor collects four annotation types and, for each occurrence, writes a layer file under Services/BindFieldsSupport. It then records the (name, suitability) pair in a map so it can complain about duplicates. Every complaint goes through messager.printMessage with just a kind and a text. That is the two-argument form, so the compiler cannot tie the error to any source location. A user sees a line naming a class but no file or line to jump to.

The ordering is the bigger issue. In handleBindCapability the file is built and file.write() is called, and only afterwards is the duplicate map consulted. The comment above file.write() even says a clashing registration is still generated. checkImplementsInterface behaves the same way: it prints an error and returns nothing, and the caller carries on writing the entry. If the build is configured so errors do not abort the compilation, or a tool reads the generated layer, there are entries that are known to be wrong. In practice the error only matters because javac fails the build.

The duplicate map is a local in handleProcess, created fresh on every call. Annotation processing runs in rounds, and the processor instance lives for all of them. A factory class produced by another processor in round two is therefore never compared with one registered in round one. Two classes could claim capability b.Cap at suitability 100 without any error.

There are also inputs the current lines mishandle outright. The capability visitor only overrides visitDeclared, so for a primitive, void, array or unresolved class literal it returns the default, null. The code then builds "Registration-a.F-null.instance" and stores a null capability attribute. For XAttributes, key and value are concatenated into the file name, which is a slash-separated path, as the Services/BindFieldsSupport prefix shows. A value like text/plain turns "Registration-a.F-type-text/plain.instance" into a folder named "Registration-a.F-type-text" holding "plain.instance". The duplicate key for XAttributes joins key and value with a dash, so key "a-b" with value "c" and key "a" with value "b-c" collide in the map. That map is also shared with capability names.

Finally, both handlers cast the element straight to TypeElement. checkImplementsInterface dereferences the result of getTypeElement(IJC_WIDGET_FACTORY) without looking at it. A misplaced annotation or a missing interface on the classpath would crash the processor instead of producing a diagnostic.

The approach I take is to validate everything before touching the layer. For one annotation, the order becomes: resolve the element to a factory type, compute the names, claim the duplicate slot, and only then call layer(e).file(...) and write. Any failure prints an error with the element as the third argument to printMessage and returns. Only that annotation is abandoned; the loops in handleProcess keep going, so one bad class does not hide errors in others. The layer builder call moves down to the point of writing. The comment explaining that it ties the entry to its source class moves with it.

The element check goes into a helper that returns a TypeElement or null. It requires getKind().isClass(), which covers classes and enums and needs no new import. This replaces the blind cast and also rejects an interface that merely extends IJCWidgetFactory, because a registration names an implementation. The helper then delegates to checkImplementsInterface. That method now takes the TypeElement, reports a missing interface type as an error instead of throwing, attaches both errors to the element, and returns a boolean. I keep the text " doesn't implement IJCWidgetFactory interface" exactly, and the duplicate messages keep their wording too, including the XAttribute one with its missing separator before "suitability". Only the location is new.

For duplicates, I move the maps to instance fields so they span all rounds. I split them into one for capabilities and one for XAttributes, so the two namespaces no longer share keys. The lookup-or-create-then-check logic appeared twice, so I pull it into a static helper. It returns null when it claims the slot and the existing holder otherwise. That keeps the original semantics: the first class seen keeps the slot, and a second annotation even from the same class is an error naming the holder. The XAttribute map key uses a slash as separator. That is unambiguous because the new validation rejects slashes in key and value.

I considered keeping the local map and just reordering, but that leaves the cross-round gap that the header comment openly describes. I also considered rejecting only slashes, but an empty key or value gives names like "Registration-a.F--v.instance". That is legal but almost certainly a mistake, so empty parts are rejected too. I do not change the layer file naming itself: the entry paths and the attribute names are what runtime lookups and existing layers depend on. The dash-joined file name keeps its theoretical ambiguity, and only the in-memory duplicate key changes.

Two examples. First, a.F and a.G both carry BindCapability with capability b.Cap and suitability 100. Today both Registration-a.F-b.Cap.instance and Registration-a.G-b.Cap.instance are written, and an unlocated error says a.G "(capability = b.Cap, suitability = 100) is already used in  a.F". With the new lines only the a.F entry is written, and the same text is reported on a.G's declaration. If a.G only appears in a later round, today nothing is reported at all. Afterwards the same error appears because the field map still holds a.F.

Second, a.F carries BindXAttribute with key "type" and value "text/plain". Today a nested entry is written silently. Afterwards no entry is written, and an error on a.F says key and value must be non-empty and must not contain '/'.

Edge cases: an AnnotationTypeMismatchException path still returns early, now with a location. A class failing the interface check produces no entries for any of its annotations. A capability literal that does not resolve yields null from the visitor. That gets a capability error, which may come alongside javac's own unresolved-symbol error. The file's header comment has to change, since it describes errors that do not stop generation and a per-call duplicate map, and neither holds any more.

Tests should use a compile-testing setup. One case covers two classes with the same capability and suitability, asserting exactly one generated entry and one error located on the second class. Another puts the clashing class in a generated source from a later round. Others cover an XAttribute value with a slash, a primitive capability literal, and a class not implementing IJCWidgetFactory. In each, the test checks that the diagnostic carries the element's position and that no layer file is emitted for it.

@@ -2,9 +2,12 @@
  * Runs at compile time over classes annotated with BindCapability, BindXAttribute or their
  * container forms. For each annotation it writes a layer entry under Services/BindFieldsSupport
  * whose instance is built by a BindFieldsSupport factory method from the entry's attributes. Each
- * annotated class is checked to be a subtype of IJCWidgetFactory, and each registration key is
- * checked to have one class per suitability. Both checks report compiler errors rather than stop
- * processing, and the duplicate map lives for one handleProcess call only.
+ * annotated element is checked to be a class that is a subtype of IJCWidgetFactory, the names that
+ * go into the entry are checked to form a single layer file name, and each registration key is
+ * checked to have one class per suitability. A failed check reports a compiler error on the
+ * annotated element and no entry is written for that annotation; the other annotations are still
+ * processed. Registrations are remembered for the whole compilation, so clashes between classes
+ * handled in different rounds are found as well.
  */
 package com.im.ijc.core.views;
 
@@ -46,12 +49,16 @@
   private static final String IJC_WIDGET_FACTORY = "com.im.ijc.core.api.views.IJCWidgetFactory";
   private static int COUNT = 0;
 
+  // Registrations seen so far, kept for the whole compilation because the processor instance lives
+  // across rounds; a class generated in a later round is thus checked against earlier ones.
+  //key is the capability, value is a map with (suitability,factoryClass) pairs
+  private final Map<String, Map<Integer, String>> capabilityRegs = new HashMap<String, Map<Integer, String>>();
+  //key is the XAttribute key and value joined with a slash, value as above
+  private final Map<String, Map<Integer, String>> xAttributeRegs = new HashMap<String, Map<Integer, String>>();
+
   @Override
   protected boolean handleProcess(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv)
           throws LayerGenerationException {
-    //key is the capability, value is a map with (suitability,factoryClass) pairs
-    Map<String, Map<Integer, String>> foundRegs = new HashMap<String, Map<Integer, String>>();
-
     // Single annotations and the container annotations holding several of them are looked up
     // separately, so a class can use either form; a null annotation on a returned element is
     // skipped.
@@ -60,7 +67,7 @@
       if (b == null) {
         continue;
       }
-      handleBindCapability(foundRegs, e, b);
+      handleBindCapability(e, b);
     }
     for (Element e : roundEnv.getElementsAnnotatedWith(BindCapabilities.class)) {
       BindCapabilities bb = e.getAnnotation(BindCapabilities.class);
@@ -68,7 +75,7 @@
         continue;
       }
       for (BindCapability b : bb.value()) {
-        handleBindCapability(foundRegs, e, b);
+        handleBindCapability(e, b);
       }
     }
     for (Element e : roundEnv.getElementsAnnotatedWith(BindXAttribute.class)) {
@@ -76,7 +83,7 @@
       if (b == null) {
         continue;
       }
-      handleBindXAttribute(foundRegs, e, b);
+      handleBindXAttribute(e, b);
     }
     for (Element e : roundEnv.getElementsAnnotatedWith(BindXAttributes.class)) {
       BindXAttributes bb = e.getAnnotation(BindXAttributes.class);
@@ -84,7 +91,7 @@
         continue;
       }
       for (BindXAttribute b : bb.value()) {
-        handleBindXAttribute(foundRegs, e, b);
+        handleBindXAttribute(e, b);
       }
     }
     // Returning true claims the four annotation types, so other processors are not asked to handle
@@ -92,15 +99,15 @@
     return true;
   }
 
-  private void handleBindCapability(Map<String, Map<Integer, String>> data, Element e, BindCapability bc) {
+  private void handleBindCapability(Element e, BindCapability bc) {
     final Messager messager = processingEnv.getMessager();
-    // The layer builder is tied to the annotated element, so the generated entry is traced back to
-    // that source class.
-    final LayerBuilder builder = layer(e);
-    // The cast assumes the annotation sits on a type; its qualified name becomes the widgetFactory
-    // attribute and part of the entry name.
-    final String factoryClass = ((TypeElement) e).getQualifiedName().toString();
-    checkImplementsInterface(e);
+    // Only an IJCWidgetFactory class gets a registration; its qualified name becomes the
+    // widgetFactory attribute and part of the entry name.
+    final TypeElement factoryType = asFactoryType(e);
+    if (factoryType == null) {
+      return;
+    }
+    final String factoryClass = factoryType.getQualifiedName().toString();
 
     String capability;
     TypeMirror tm;
@@ -119,13 +126,28 @@
         }
       }, null);
     } catch (AnnotationTypeMismatchException atme) {
-      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": " + atme.getLocalizedMessage());
+      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": " + atme.getLocalizedMessage(), e);
+      return;
+    }
+    // Array, primitive, void and unresolved types yield no name to register under.
+    if (capability == null) {
+      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass
+              + ": capability must be a class or interface", e);
       return;
     }
     Integer suitability = bc.suitability();
-    // For example, factory a.F with capability b.Cap gives
+    // The first class seen for a suitability keeps the slot; later ones only produce an error
+    // naming it, and no entry is generated for them.
+    String holder = claimSlot(capabilityRegs, capability, suitability, factoryClass);
+    if (holder != null) {
+      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": (capability = " + capability
+              + ", suitability = " + suitability + ") is already used in  " + holder, e);
+      return;
+    }
+    // The layer builder is tied to the annotated element, so the generated entry is traced back to
+    // that source class. For example, factory a.F with capability b.Cap gives
     // Services/BindFieldsSupport/Registration-a.F-b.Cap.instance.
-    LayerBuilder.File file = builder.file(
+    LayerBuilder.File file = layer(e).file(
             "Services/BindFieldsSupport/"
             + "Registration-" + factoryClass + "-" + capability + ".instance");
     // At runtime the entry's instance comes from
@@ -136,36 +158,36 @@
     file.stringvalue("capability", capability);
     file.intvalue("suitability", suitability);
     file.stringvalue("instanceOf", BindFieldsSupport.BindCapabilityRegistration.class.getName());
-    // The entry is written before the duplicate check, so a clashing registration is still
-    // generated and only the compiler error marks it.
     file.write();
-
-    Map<Integer, String> m = data.get(capability);
-    if (m == null) {
-      m = new HashMap<Integer, String>();
-      data.put(capability, m);
-    }
-    // The first class seen for a suitability keeps the slot; later ones only produce an error
-    // naming it.
-    if (m.containsKey(suitability)) {
-      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": (capability = " + capability
-              + ", suitability = " + suitability + ") is already used in  " + m.get(suitability));
-    }
-    else {
-      m.put(suitability, factoryClass);
-    }
-  }
-
-  private void handleBindXAttribute(Map<String, Map<Integer, String>> data, Element e, BindXAttribute bxa) {
+  }
+
+  private void handleBindXAttribute(Element e, BindXAttribute bxa) {
     final Messager messager = processingEnv.getMessager();
-    final LayerBuilder builder = layer(e);
-    final String factoryClass = ((TypeElement) e).getQualifiedName().toString();
-    checkImplementsInterface(e);
+    final TypeElement factoryType = asFactoryType(e);
+    if (factoryType == null) {
+      return;
+    }
+    final String factoryClass = factoryType.getQualifiedName().toString();
 
     String key = bxa.key();
     String value = bxa.value();
+    // Key and value become part of the entry name, so each must be non-empty and free of slashes,
+    // which would otherwise put the entry into a subfolder of Services/BindFieldsSupport.
+    if (!isValidNamePart(key) || !isValidNamePart(value)) {
+      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": XAttribute key and value must be"
+              + " non-empty and must not contain '/' (key = " + key + ", value = " + value + ")", e);
+      return;
+    }
     Integer suitability = bxa.suitability();
-    LayerBuilder.File file = builder.file(
+    // XAttribute registrations are tracked apart from capabilities, keyed by key and value joined
+    // with a slash, so key a-b with value c and key a with value b-c stay distinct.
+    String holder = claimSlot(xAttributeRegs, key + "/" + value, suitability, factoryClass);
+    if (holder != null) {
+      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": XAttribute(key = " + key + " value = "
+              + value + "suitability = " + suitability + ") is already used in  " + holder, e);
+      return;
+    }
+    LayerBuilder.File file = layer(e).file(
             "Services/BindFieldsSupport/"
             + "Registration-" + factoryClass + "-" + key + "-" + value + ".instance");
     file.methodvalue("instanceCreate", BindFieldsSupport.class.getName(),
@@ -176,37 +198,59 @@
     file.intvalue("suitability", suitability);
     file.stringvalue("instanceOf", BindFieldsSupport.BindXAttributeRegistration.class.getName());
     file.write();
-
-    // XAttribute registrations are keyed by key and value joined with a dash, so key type and
-    // value text give type-text; they share the map with capability names.
-    Map<Integer, String> m = data.get(key + "-" + value);
+  }
+
+  // Records factoryClass in the (name, suitability) slot of regs when the slot is free and returns
+  // null; otherwise leaves regs as it is and returns the class that already holds the slot.
+  private static String claimSlot(Map<String, Map<Integer, String>> regs, String name,
+          Integer suitability, String factoryClass) {
+    Map<Integer, String> m = regs.get(name);
     if (m == null) {
       m = new HashMap<Integer, String>();
-      data.put(key + "-" + value, m);
+      regs.put(name, m);
     }
     if (m.containsKey(suitability)) {
-      messager.printMessage(Diagnostic.Kind.ERROR, factoryClass + ": XAttribute(key = " + key + " value = "
-              + value + "suitability = " + suitability + ") is already used in  "
-              + m.get(suitability));
-    }
-    else {
-      m.put(suitability, factoryClass);
-    }
+      return m.get(suitability);
+    }
+    m.put(suitability, factoryClass);
+    return null;
+  }
+
+  private static boolean isValidNamePart(String s) {
+    return s.length() > 0 && s.indexOf('/') < 0;
+  }
+
+  // Returns the annotated element as a factory type, or null after reporting an error on it. The
+  // entry names the element as widgetFactory, so it has to be a class implementing IJCWidgetFactory.
+  private TypeElement asFactoryType(Element e) {
+    if (!e.getKind().isClass()) {
+      processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.getSimpleName()
+              + ": widget factory registrations are only allowed on classes", e);
+      return null;
+    }
+    TypeElement te = (TypeElement) e;
+    return checkImplementsInterface(te) ? te : null;
   }
 
   // Looks the interface up by its qualified name and tests the annotated type against it. A
-  // failing class only gets an error message, and the caller still writes its registration.
-  private void checkImplementsInterface(Element e) {
+  // failing class gets an error message on it and false is returned, so no registration is written.
+  private boolean checkImplementsInterface(TypeElement te) {
     final Types types = processingEnv.getTypeUtils();
     final TypeElement iwfType = processingEnv.getElementUtils()
             .getTypeElement(IJC_WIDGET_FACTORY);
 
     final Messager messager = processingEnv.getMessager();
-    TypeElement te = (TypeElement) e;
-    if (!types.isSubtype(e.asType(), iwfType.asType())) {
+    if (iwfType == null) {
+      messager.printMessage(Diagnostic.Kind.ERROR, IJC_WIDGET_FACTORY
+              + " cannot be found on the compile classpath", te);
+      return false;
+    }
+    if (!types.isSubtype(te.asType(), iwfType.asType())) {
       messager.printMessage(Diagnostic.Kind.ERROR, te.getQualifiedName()
-              + " doesn't implement IJCWidgetFactory interface");
-    }
+              + " doesn't implement IJCWidgetFactory interface", te);
+      return false;
+    }
+    return true;
   }
 
 }
